The rotate gesture detector reports rotation that never happened when the set of touching fingers changes during a gesture. If a third finger lands or one of three lifts, the previous and current values can describe different pairs of fingers, so the image can jump by a large angle although nobody turned it. The vectors and pressures taken from the two events should always describe the same two fingers. When the events do not have two fingers in common, an update should yield no rotation and matching pressures. Gestures whose two fingers stay the same must behave as before.

updateState reads pointer 0 and pointer 1 from previousEvent and pointer 0 and pointer 1 from the new event, and it builds one vector from each pair. That only works as a comparison if index 0 means the same finger in both events, and likewise index 1. Nothing in the method checks this. The platform treats an index as a position within one MotionEvent. What follows a finger from event to event while it stays down is the pointer id.

So the cause is the choice of key. When a finger leaves, the ones behind it move down an index, and when a finger lands it may take a position ahead of those already there. The two vectors then join different fingers, and the angle between them says nothing about rotation. I know the caller takes atan2 of both vectors and subtracts, so any mismatch here goes straight into the rotation delta.

Take three fingers with ids 0, 1 and 2 at (0,0), (100,0) and (100,100), and let the next event hold only ids 1 and 2, both unmoved. Today the previous vector is (100,0), from ids 0 and 1, and the current vector is (0,100), from ids 1 and 2. That is a 90 degree turn with no finger moving. With matching by id, the pair sits at indices 1 and 2 in the previous event and at 0 and 1 in the new one. Both vectors are (0,100) and the delta is zero.

Landing has the same fault. Suppose ids 1 and 2 rest at (100,100) and (300,100), and id 0 lands at (100,300) and takes index 0. The present code compares (200,0) with (0,-200), a quarter turn the other way. Following the ids, the current pair is found at indices 1 and 2, so both vectors are (200,0).

I choose the pair afresh on each update: the first two pointers of previousEvent whose ids also occur in the new event. The alternative is to store two ids when the gesture starts and hold on to them. That needs extra state, which resetState and the code that starts a gesture would both have to maintain, and the gesture would still need a new pair once a stored finger lifts. The delta only ever compares two events, so a pair common to those two is all it needs.

Sometimes there is no such pair, for instance when the previous event has ids 0 and 1 and the new one has ids 1 and 2. No rotation can be measured from one common finger. In that case I let the new event be its own baseline, with indices 0 and 1. If its pointers are at (40,60) and (10,20), both vectors come out as (-30,-40), and both pressure sums are equal too. That is better than leaving the old values in place, because a caller would then apply the last delta a second time.

The pressures have to follow the same pair. The caller divides currentPressure by previousPressure and goes on only when the result is above 0.67, so sums over different fingers could block or allow an update for the wrong reason. In the case without a common pair the ratio is 1 for any non-zero pressure. The caller then probably applies a zero delta and replaces previousEvent, which lets the next update measure from a sound starting point.

The limits on input shift slightly. A new event with a single pointer still throws, now at getPointerId(1) instead of getX(1), because it can never supply a pair. A previous event with a single pointer used to throw as well, and it now simply counts as having no common pair. previousEvent must still be non-null. The existing comment says both events need two pointers, so it has to be reworded along with the code, as do the descriptions that speak loosely of the two pointers.

One limit remains. Ids are reused after a finger lifts, so if previousEvent is kept across a lift and a new landing, the same id may belong to another finger. Detecting that would mean tracking the up and down actions between the two events, which is the caller's part of the work. I would still check how long the caller keeps previousEvent in that situation.

Tests should pin down the lifting and landing examples, asserting equal vectors and pressure sums over the same ids. They should cover two events that hold the same ids in swapped order, where the present code yields a half turn, and events with only one id in common, where both vectors and both pressures must be equal. A plain case with ids 0 and 1 in the same order should confirm that ordinary gestures give the same numbers as today, since the indices then resolve to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds state for a two-finger rotate gesture: copies of the previous and current touch events,
- * the vector between the two pointers in each, and their summed pressures. updateState swaps in a
- * fresh copy of the current event and recomputes these values against previousEvent. resetState
+ * the vector between the same two fingers in each, and their summed pressures. updateState swaps in
+ * a fresh copy of the current event and recomputes these values against previousEvent, pairing
+ * fingers by pointer id because pointer indices shift as fingers land and lift. resetState
  * recycles both copies and clears the gesture flags. The listener interfaces declare no callbacks,
  * and nothing here writes rotation, prevRotation or the slop edges.
  */
@@ -21,6 +22,8 @@
     public float bottomSlopEdge;
     public MotionEvent previousEvent;
     public MotionEvent currEvent;
+    // The previous and current vectors always join the same two fingers, in the same direction, so
+    // the angle between them is the rotation since previousEvent.
     public float previousDiffX;
     public float previousDiffY;
     public float currentDiffX;
@@ -71,6 +74,10 @@
     /**
      * Update.
      *
+     * <p>Compares two fingers that are present in both previousEvent and the given event. If there
+     * are no two such fingers, the previous values are set equal to the current ones, which means
+     * no rotation.
+     *
      * @param event event to update from
      */
     public final void updateState(MotionEvent event) {
@@ -82,17 +89,29 @@
         }
         currEvent = MotionEvent.obtain(event);
 
-        // previousEvent must be non-null here. Both events need at least two pointers, or getX(1)
-        // throws.
+        // previousEvent must be non-null here. A pointer index is only a position within one event,
+        // so the pair is the first two pointers of prev whose ids also occur in the new event.
         MotionEvent prev = previousEvent;
-        float prevX0 = prev.getX(0);
-        float prevY0 = prev.getY(0);
-        float prevX1 = prev.getX(1);
-        float prevY1 = prev.getY(1);
-        float currX0 = event.getX(0);
-        float currY0 = event.getY(0);
-        float currX1 = event.getX(1);
-        float currY1 = event.getY(1);
+        int prevIndex0 = sharedPointerIndex(prev, event, 0);
+        int prevIndex1 = sharedPointerIndex(prev, event, prevIndex0 + 1);
+        if (prevIndex1 < 0) {
+            // Without two common fingers there is no rotation to measure. The new event then serves
+            // as its own baseline, so both vectors and both pressures come out equal. It needs at
+            // least two pointers, or getPointerId(1) throws.
+            prev = event;
+            prevIndex0 = 0;
+            prevIndex1 = 1;
+        }
+        int currIndex0 = event.findPointerIndex(prev.getPointerId(prevIndex0));
+        int currIndex1 = event.findPointerIndex(prev.getPointerId(prevIndex1));
+        float prevX0 = prev.getX(prevIndex0);
+        float prevY0 = prev.getY(prevIndex0);
+        float prevX1 = prev.getX(prevIndex1);
+        float prevY1 = prev.getY(prevIndex1);
+        float currX0 = event.getX(currIndex0);
+        float currY0 = event.getY(currIndex0);
+        float currX1 = event.getX(currIndex1);
+        float currY1 = event.getY(currIndex1);
         // Each diff is the vector from pointer 0 to pointer 1: for pointers at (10,20) and (40,60)
         // it is (30,40).
         previousDiffX = prevX1 - prevX0;
@@ -101,9 +120,26 @@
         currentDiffY = currY1 - currY0;
         event.getEventTime();
         prev.getEventTime();
-        // Pressure is summed over pointers 0 and 1 only, so any further pointers are ignored.
-        currentPressure = event.getPressure(0) + event.getPressure(1);
-        previousPressure = prev.getPressure(0) + prev.getPressure(1);
+        // Pressure is summed over the same two fingers only, so any further pointers are ignored.
+        currentPressure = event.getPressure(currIndex0) + event.getPressure(currIndex1);
+        previousPressure = prev.getPressure(prevIndex0) + prev.getPressure(prevIndex1);
+    }
+
+    /**
+     * Finds the next pointer of one event whose id also occurs in another event.
+     *
+     * @param from  event whose pointers are searched
+     * @param other event that has to contain the same pointer id
+     * @param start first pointer index to look at
+     * @return pointer index within the searched event, or -1 if there is none
+     */
+    private static int sharedPointerIndex(MotionEvent from, MotionEvent other, int start) {
+        for (int i = start; i < from.getPointerCount(); i++) {
+            if (other.findPointerIndex(from.getPointerId(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RotateGestureListener {
